In OfferPurchaseLambda, the success handling in `invoke` is hard to follow. The long bundle popup definition sits inline between the branch check and the analytics call. The plain recharge branch goes through a chain of temporary values. Both branches publish the same dialog data separately, and the "-" fallback for a missing source screen is spelled out twice. Make the success flow readable as a short sequence, with each shared step stated once, so the two kinds of payment cannot drift apart. Popup contents, analytics values and the order of calls must stay exactly as they are.

The core of `invoke` is a small sequence: write a popup into `popupState`, report a bundle purchase to analytics, publish the dialog data, then refresh the dashboard. That sequence is hard to see at present. The bundle branch opens with a `SuccessPopupData` call that has fifteen named arguments, and only after it does the reader reach `AnalyticsTracker.trackRechargeUi`. The question of what happens after a payment is mixed up with the question of what the popup says.

The clearest real duplication is `dashboardViewModel.setShowDialogData(dialogData.copy(successDialog = true))`. It is the last statement of both the bundle branch and the plain branch, with identical arguments. The comment explaining why `dialogData` is copied stands only beside the bundle occurrence. If someone later changes which flags are published on success, they have to notice both calls, and forgetting one would make the two payment kinds behave differently without any compile error.

Because the call is last in both branches, I can move it to just after the `if`/`else` without changing the order of anything. For a bundle, the order stays popup, success event, dialog data, refresh. For a plain recharge it stays popup, dialog data, refresh. The explanatory comment moves with the call, and it then correctly covers both cases. I must not move the call above the branch, because the dialog flag would then be raised before `popupState` holds the new contents.

For the popups, I give each one its own private function, `bundlePopupData` and `rechargePopupData`, and leave the choice between them in `invoke`. Both only read `response`, `amountItem` and `context`, which are already properties of the class, so they need no parameters and do not have to be suspending. `setRechargeResultState` stays in `invoke`, so the writes to shared state remain visible in the main sequence and the builders only produce a value.

I considered one builder that fills the common fields and takes the rest as optional arguments. The two popups do share the `woo_hoo` title, `response.msg` as `responseDes`, and the uppercased `done` button. The bundle version, however, adds eleven further fields, and `bottomLabel` is worded differently in each. A merged builder would need either another check of `isFromBuyBundle` or a long list of parameters, and both are harder to read than two plain definitions. I accept that the title and button expressions still appear once in each function.

The plain branch also contains `firstText`, `secondText`, `rechargeType` and `thirdText`, each used exactly once. The numbered names say less than the argument names they feed, so I pass the expressions directly. The `your_number_descrption` resource still receives `amountItem.rechargeType` as its format argument. I leave the resource name as it is spelled, since it is defined elsewhere and renaming it has nothing to do with this work.

The other repeated rule is `amountItem.sourceScreen ?: "-"`, which appears in both the success and the failure analytics calls. I put it behind a private `sourceScreen` property with a getter. A getter evaluates the fallback at the moment of each analytics call, as the inline expression does now, whereas an initialised property would read `amountItem` when the object is constructed. That difference probably never matters, but the getter means I do not have to prove it. The "-" passed as the transaction id on failure is a separate value with its own comment, so it stays literal.

I also looked at wrapping the two `trackRechargeUi` calls in a shared helper. The message, the event and the transaction id all differ between them, so the helper would need three parameters whose types I would have to check against declarations elsewhere. It would hide little more than `amountItem`, `context` and the card method value. Sharing just the source screen fallback removes the repeated rule and leaves both calls explicit.

Take a bundle response with `msg` "Paid" and `transactionId` "T1", where `offerObject` is null and `sourceScreen` is null. Today the popup gets `responseDes` "Paid", an empty `packageName`, an empty `validity` and `transactionId` "T1", and the event carries source "-", status "Success" and id "T1". With the new code, `bundlePopupData` yields the same field values and the event gets the same arguments. For a plain recharge with `msg` "Recharged" and `rechargeType` "prepaid", the popup has `responseDes` "Recharged" and a `bottomLabel` formatted with "prepaid", both before and after, and that branch still sends no success event of its own.

A test should pin the sequence as well as the contents. For both values of `isFromBuyBundle` it should check that `popupState` is filled before `setShowDialogData` is called, that `setShowDialogData` is called exactly once with `successDialog` true and the other flags untouched, and that `refreshData` follows. A failure case with a null `sourceScreen` should confirm that the event still carries "-" for both the source and the transaction id. The constructor and the signature of `invoke` do not change, so code that creates this object needs no adjustment.

@@ -24,6 +24,9 @@
 import recharge.RechargeDialogData
 
 class OfferPurchaseLambda(private val response: CreditDebitWebviewResponse, private val viewModel: RechargeViewModel, private val context: Context, private val amountItem: RechargeUiData, private val dashboardViewModel: DashboardViewModel, private val dialogData: RechargeDialogData, private val popupState: MutableState<SuccessPopupData>) : suspend (CoroutineScope) -> Unit {
+    // Analytics gets "-" when the recharge does not say which screen it came from.
+    private val sourceScreen get() = amountItem.sourceScreen ?: "-"
+
     override suspend fun invoke(scope: CoroutineScope){
         logDebug(response.toString(), "azzz.--response")
         if (AppUtils.isNotEmptyString(response.responseCode) && response.responseCode == "200") {
@@ -33,53 +36,22 @@
             // isFromBuyBundle picks between the detailed bundle summary popup and the plain
             // recharge popup.
             if (response.isFromBuyBundle) {
-                setRechargeResultState(
-                    popupState, SuccessPopupData(
-                        title = context.getString(AppResources.string.woo_hoo),
-                        bottomLabel = context.getString(AppResources.string.package_subscribed),
-                        responseDes = response.msg,
-                        packageTitle = context.getString(AppResources.string.packageName),
-                        packageName = amountItem.offerObject?.offerName ?: "",
-                        numberTitle = context.getString(AppResources.string.your_prepaid_number),
-                        number = amountItem.mobileNumber,
-                        remainingBalanceTitle = context.getString(AppResources.string.package_load_amount),
-                        remainingBalance = amountItem.rechargeAmount,
-                        validityTitle = context.getString(AppResources.string.validity_label),
-                        validity = amountItem.offerObject?.validityValue ?: "",
-                        buttonTitle = context.getString(AppResources.string.done).uppercase(),
-                        isFromBuyBundle = true,
-                        transactionIdTitle = context.getString(AppResources.string.transaction_id),
-                        transactionId = response.transactionId
-                    )
-                )
+                setRechargeResultState(popupState, bundlePopupData())
                 AnalyticsTracker.trackRechargeUi(
                     amountItem,
                     context,
-                    amountItem.sourceScreen ?: "-",
+                    sourceScreen,
                     "Success",
                     RechargeMethodEvents.getCreditCardValue(),
                     AnalyticsEvent.getSuccessEvent(),
                     response.transactionId
                 )
-                // dialogData is copied, so only successDialog changes, and the other flags keep
-                // the values this object was constructed with.
-                dashboardViewModel.setShowDialogData(dialogData.copy(successDialog = true))
             } else {
-                val firstText = context.getString(AppResources.string.woo_hoo)
-                val secondText = response.msg
-                val rechargeType = amountItem.rechargeType
-                val thirdText =
-                    context.getString(AppResources.string.your_number_descrption, rechargeType)
-                setRechargeResultState(
-                    popupState, SuccessPopupData(
-                        title = firstText,
-                        responseDes = secondText,
-                        bottomLabel = thirdText,
-                        buttonTitle = context.getString(AppResources.string.done).uppercase()
-                    )
-                )
-                dashboardViewModel.setShowDialogData(dialogData.copy(successDialog = true))
+                setRechargeResultState(popupState, rechargePopupData())
             }
+            // dialogData is copied, so only successDialog changes, and the other flags keep
+            // the values this object was constructed with.
+            dashboardViewModel.setShowDialogData(dialogData.copy(successDialog = true))
             // the balance or bill the card paid into is asked again
             dashboardViewModel.refreshData(context, true)
         } else {
@@ -90,7 +62,32 @@
             trackRechargeResult(amountItem, msg)
             // The failure event passes "-" as the transaction id, just as a missing sourceScreen
             // becomes "-".
-            AnalyticsTracker.trackRechargeUi(amountItem, context, amountItem.sourceScreen ?: "-", msg, RechargeMethodEvents.getCreditCardValue(), AnalyticsEvent.getFailureEvent(), "-")
+            AnalyticsTracker.trackRechargeUi(amountItem, context, sourceScreen, msg, RechargeMethodEvents.getCreditCardValue(), AnalyticsEvent.getFailureEvent(), "-")
         }
     }
+
+    private fun bundlePopupData() = SuccessPopupData(
+        title = context.getString(AppResources.string.woo_hoo),
+        bottomLabel = context.getString(AppResources.string.package_subscribed),
+        responseDes = response.msg,
+        packageTitle = context.getString(AppResources.string.packageName),
+        packageName = amountItem.offerObject?.offerName ?: "",
+        numberTitle = context.getString(AppResources.string.your_prepaid_number),
+        number = amountItem.mobileNumber,
+        remainingBalanceTitle = context.getString(AppResources.string.package_load_amount),
+        remainingBalance = amountItem.rechargeAmount,
+        validityTitle = context.getString(AppResources.string.validity_label),
+        validity = amountItem.offerObject?.validityValue ?: "",
+        buttonTitle = context.getString(AppResources.string.done).uppercase(),
+        isFromBuyBundle = true,
+        transactionIdTitle = context.getString(AppResources.string.transaction_id),
+        transactionId = response.transactionId
+    )
+
+    private fun rechargePopupData() = SuccessPopupData(
+        title = context.getString(AppResources.string.woo_hoo),
+        responseDes = response.msg,
+        bottomLabel = context.getString(AppResources.string.your_number_descrption, amountItem.rechargeType),
+        buttonTitle = context.getString(AppResources.string.done).uppercase()
+    )
 }
